The code that sends the link dialog state or a picked Uri through dispatch is written out by hand at every call site. Each copy has its own argument array, seed draws and pair of integer constants. Private helpers for the same three requests already exist in this object, so every protocol detail is kept in two or more places, and a slip in one copy would route a call to the wrong target. Each kind of request should be spelled out once, with its explanation beside it. Stored values, seed order and counter behaviour must stay exactly as they are.

Calling dispatch takes some ceremony. The caller builds an argument array, draws three values from setAction.seed() into locals, and draws a fourth inline as the first argument. It then passes everything in a fixed order, followed by two integer constants. That ceremony is repeated in full where the screen stores true, where it stores false after startActivity, in read(state: MutableState<Boolean>), in the condition that opens the dialog, and in both branches of the Uri callback.

The copies make only three different requests. One sends a state with a Boolean and uses 386497252 and -386497250, which sum to 2. One sends only the state and uses 1053100532 and -1053100532, which sum to 0. One sends a context with a Uri and uses 148845574 and -148845573, which sum to 1. The object already has a private function for each of them: invoke(context, uri), invoke(state, z) and write(state). The cause of the duplication is simply that these call sites do not go through those functions.

This matters because the parts of such a call are easy to get wrong and hard to review. The seeds are drawn in the order dst, srcEnd, version, data, but they are passed in a different order, and the constants mean nothing on their own. The comment explaining the order sits beside only one copy, where true is stored. Someone changing another copy has no warning that swapping two seed lines changes which parameter receives which value.

I therefore route the call sites through the existing helpers instead of writing a more general one. A single function taking an array and two constants would shorten the code, but every caller would still have to match the array shape to the right pair, and that is the knowledge I want in one place. The typed helpers fix both together: a caller passes a state and a Boolean, or a context and a Uri, and cannot combine them with the wrong constants.

One helper needs a better name before I use it. The function that takes only a state and returns its Boolean is called write, and a condition reading write(showLinkDialog) looks as if it stores something. I rename it to isDialogOpen, which says what the condition asks. It is private to this object, so no other file can depend on the old name. The two invoke overloads keep their names, because their parameter types tell them apart.

The results have to stay identical, so I compare the sequence of effects. When the link row opens the dialog, the present lines build an array of the state and true, draw key1, key2 and key3, and draw the fourth seed as dispatch is called. With invoke(state, true), the helper builds the same array and draws the same four seeds in the same order. In both cases the Boolean handed over is true. For the dismiss path the array holds false before and after, and the constants still sum to 2.

The Uri callback needs more care, because its two branches differ in one respect. With flowCounterMirror at 1, step is 40, so the else branch runs and only makes the dispatch call. With flowCounterMirror at 2, step is 41, so the first branch makes the same call and then evaluates 97 / 0, which throws an ArithmeticException. I keep both branches and replace only the repeated call inside each. The exception therefore still comes after the call, and a step of 40 still finishes without it.

A null Uri is the other edge case. The callback accepts Uri?, and the helper's parameter is also Uri?, so a null value reaches slot 1 of the array exactly as it does today. I add no check for it, since that would change when dispatch runs and how many seeds are drawn. The surrounding counter updates also stay where they are. In read(state), for instance, flowCounterMirror is set before the call, and flowCounter is computed from it afterwards.

The explanations have to move with the code. The note on seed order and the note on the pair 386497252 and -386497250 go to the helper that stores a Boolean, and the note on the sum of 0 goes to isDialogOpen. The Uri helper gets a matching description of its own pair. After that, someone reading a call site sees the intent, and someone changing the protocol finds the rule next to the only place where it applies.

A test should pin down what each path does to the state. Starting from false, opening should leave true, and both confirming and dismissing should leave false. If setAction can be replaced in a test, which probably needs checking, it is worth asserting that each request draws exactly four seeds. For the Uri callback, I would cover a null Uri and one odd and one even step, expecting an ArithmeticException only for the odd one.

@@ -132,15 +132,7 @@
     // Example: with flowCounter at 0, step is 105 and flowCounterMirror becomes 105.
     val step = flowCounter + 105
     flowCounterMirror = step % 128
-    val args = arrayOf<Any?>(state, true)
-    // The four seeds are drawn in this order and passed as dst, srcEnd, version and data.
-    // Reordering these lines changes which value lands in which parameter.
-    val key1 = setAction.seed()
-    val key2 = setAction.seed()
-    val key3 = setAction.seed()
-    // The fixed pair 386497252 and -386497250 sums to 2. Every caller that sends a state together
-    // with a Boolean to be stored uses this same pair.
-    dispatch(setAction.seed(), key3, key1, args, key2, 386497252, -386497250)
+    invoke(state, true)
     flowCounter = (flowCounterMirror + 57) % 128
   }
 
@@ -382,13 +374,7 @@
         932690992 - TextUtils.getTrimmedLength(""),
         arrayOfNulls(1)
       )
-      // Asks dispatch, with only the state in the array, whether the link dialog is open. The pair
-      // here sums to 0, and every [state]-only call uses the same pair.
-      val dialogArgs = arrayOf<Any?>(showLinkDialog)
-      val key4 = setAction.seed()
-      val key5 = setAction.seed()
-      val key6 = setAction.seed()
-      if (dispatch(setAction.seed(), key6, key4, dialogArgs, key5, 1053100532, -1053100532) as Boolean) {
+      if (isDialogOpen(showLinkDialog)) {
         flowCounterMirror = (flowCounter + 49) % 128
         // This handler is keyed on context, so a new context gives a new confirm handler.
         // Confirming starts the decoded intent and then closes the dialog.
@@ -472,18 +458,10 @@
           val step = flowCounterMirror + 39
           flowCounter = step % 128
           if (step % 2 != 0) {
-            val uriArgs = arrayOf<Any?>(context, uri)
-            val key7 = setAction.seed()
-            val key8 = setAction.seed()
-            val key9 = setAction.seed()
-            dispatch(setAction.seed(), key9, key7, uriArgs, key8, 148845574, -148845573) as Unit
+            invoke(context, uri)
             97 / 0
           } else {
-            val uriArgs = arrayOf<Any?>(context, uri)
-            val key7 = setAction.seed()
-            val key8 = setAction.seed()
-            val key9 = setAction.seed()
-            dispatch(setAction.seed(), key9, key7, uriArgs, key8, 148845574, -148845573) as Unit
+            invoke(context, uri)
           }
         }
       }
@@ -893,11 +871,7 @@
     )
     val uri = Uri.parse((uriOut[0] as String).intern())
     context.startActivity(Intent(action, uri))
-    val args = arrayOf<Any?>(state, false)
-    val key1 = setAction.seed()
-    val key2 = setAction.seed()
-    val key3 = setAction.seed()
-    dispatch(setAction.seed(), key3, key1, args, key2, 386497252, -386497250)
+    invoke(state, false)
     val step = flowCounter + 67
     flowCounterMirror = step % 128
     if (step % 2 == 0) {
@@ -910,11 +884,7 @@
    */
   private fun read(state: MutableState<Boolean>) {
     flowCounterMirror = (flowCounter + 117) % 128
-    val args = arrayOf<Any?>(state, false)
-    val key1 = setAction.seed()
-    val key2 = setAction.seed()
-    val key3 = setAction.seed()
-    dispatch(setAction.seed(), key3, key1, args, key2, 386497252, -386497250)
+    invoke(state, false)
     flowCounter = (flowCounterMirror + 83) % 128
   }
 
@@ -1211,6 +1181,10 @@
     }
   }
 
+  /**
+   * Sends [context, uri] through dispatch. The fixed pair 148845574 and -148845573 sums to 1, and
+   * a null uri is passed on as it is.
+   */
   private fun invoke(context: Context, uri: Uri?): Unit {
     val args = arrayOf<Any?>(context, uri)
     val key1 = setAction.seed()
@@ -1219,6 +1193,11 @@
     return dispatch(setAction.seed(), key3, key1, args, key2, 148845574, -148845573) as Unit
   }
 
+  /**
+   * Stores z in the state through dispatch. The four seeds are drawn in this order and passed as
+   * dst, srcEnd, version and data; reordering these lines changes which value lands in which
+   * parameter. The fixed pair 386497252 and -386497250 sums to 2.
+   */
   private fun invoke(state: MutableState<Boolean>, z: Boolean) {
     val args = arrayOf<Any?>(state, z)
     val key1 = setAction.seed()
@@ -1227,7 +1206,11 @@
     dispatch(setAction.seed(), key3, key1, args, key2, 386497252, -386497250)
   }
 
-  private fun write(state: MutableState<Boolean>): Boolean {
+  /**
+   * Asks dispatch, with only the state in the array, whether the link dialog is open. The fixed
+   * pair 1053100532 and -1053100532 sums to 0.
+   */
+  private fun isDialogOpen(state: MutableState<Boolean>): Boolean {
     val args = arrayOf<Any?>(state)
     val key1 = setAction.seed()
     val key2 = setAction.seed()
